The report test only exercises one of the three reasons the report dialog offers. It picks position 1 ("辱骂") and checks that the request for comment cm1 carries type 2. Nothing checks that the first or last reason reaches the server with its own type. A slip in how a picked position becomes the reported type, at either end of the list, would go unnoticed. The test also never checks that a pick sends exactly one report. Every offered reason should be covered, and each pick should produce a single report request with the expected type.

Today `reportComment` does everything inline. It starts a fixture, opens the comment list, taps `tv_report` on the seeded comment's row and waits for a showing `AlertDialog`. It checks that the dialog's list holds three entries, then calls `performItemClick(null, 1, 1)` and waits for the "举报成功" toast. Finally it asserts that the first request recorded for "api/comment/report/cm1" has "2" as its `type` query value. The comment above that assertion states the mapping for one pick only: position 1 reaches the server as type 2.

The dialog offers three reasons, but only the middle one is checked against the server. The mapping from list position to reported type is probably position plus one, judging from the one pair the test states. Nothing pins it at the edges. An off-by-one, or a reason table that repeats or skips an entry, could still map the middle position correctly. The test also reads `get(0)` of the recorded requests without asking how many there are. A pick that fired the report twice would pass unnoticed.

I want each offered reason to have its own test, all driven through one path so they cannot drift apart. A helper takes the position to pick. It starts the fixture, opens the comments, opens the dialog and checks the three entries. It clicks the position and waits for the toast. It then asserts that exactly one report request for cm1 was recorded and returns that request's type. `reportComment` becomes a one-line assertion that position 1 gives "2". Two new tests assert that position 0 gives "1" and position 2 gives "3".

I considered looping over the three positions inside one test. Reporting the same comment three times in one fixture is a different scenario, though. The app or the server may well refuse or collapse repeated reports. Starting more than one `AppFixture` inside a single test is also something the file never does, since each test starts one fresh. Separate test methods keep the one-fixture-per-test rule. They also keep each reason's failure visible under its own name.

The helper starts the fixture itself rather than taking one. None of the report tests needs the fixture for anything else, and it keeps each call site to a single line. It passes the position as both the position and id arguments of `performItemClick`, exactly as the current call passes 1 for both. The comment explaining that is reworded to say the position is passed for both. The toast wait stays before any server check, because the toast is what marks the report as finished. Checking requests earlier could race the request.

For example, under the current code, picking position 1 yields a request whose query `type` is "2", and that is the only assertion made. Under the new code, `report(1)` still has to produce "2", with the added condition that the list of "api/comment/report/cm1" requests has size 1. `report(0)` must produce "1" and `report(2)` must produce "3". If the app sent the report for position 0 as "2", the new first-reason test would fail while the old test stayed green.

Nothing else in the file changes. `openComments`, `send`, and the reply and like tests keep their behaviour. The three-entry count check keeps running, now once per report test instead of once. The header comment currently says the tests check "the report type". It needs to say the type is checked for each offered reason, so it stays true. The Job 22 javadoc on `reportComment` still describes picking "辱骂". The new tests describe the first and last reasons by position, because their labels do not appear anywhere in this file and I will not guess them.

The new tests pin down three things: the type for each of the three positions, and that a pick sends a single report. They keep the existing exact-string comparison on the query value. They add no new imports; the helper uses only `AppFixture`, `R`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `row`, `text`, `waitFor` and `assertEquals`, all already imported.

@@ -4,7 +4,7 @@
  * send types a text, submits it and waits for that text to appear in the list. Each test starts a
  * fresh AppFixture, so the seeded comment and its counts begin the same every time. Besides
  * checking the screen, the tests check what the server recorded: the list request's query, the
- * stored reply's fields, the like count and the report type.
+ * stored reply's fields, the like count and the report type for each offered reason.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -66,6 +66,26 @@
         waitFor(() -> text(v.findViewById(R.id.rv_comment), content));
     }
 
+    /**
+     * Opens the seeded comment's report dialog in a fresh fixture, checks that it offers three
+     * reasons, picks the one at the given position and returns the type that the single report
+     * request for cm1 carried.
+     */
+    private static String report(int position) throws Exception {
+        AppFixture app = AppFixture.start();
+        row(text(openComments(app), "终于更新了！")).findViewById(R.id.tv_report).performClick();
+        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // The report dialog lists three reasons; performItemClick passes the position as both
+        // position and id.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, position);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One pick must send exactly one report for cm1.
+        assertEquals(1, app.server.requests("api/comment/report/cm1").size());
+        return app.server.requests("api/comment/report/cm1").get(0).query.get("type");
+    }
+
     /** Job 21: the detail's comment button lists the comments; a sent text is posted and listed; a row opens its reply thread, where a reply goes to that comment. */
     @Test
     public void readPostAndReply() throws Exception {
@@ -108,16 +128,19 @@
     /** Job 22: a comment's report button offers the report reasons; picking "辱骂" reports the comment with that reason. */
     @Test
     public void reportComment() throws Exception {
-        AppFixture app = AppFixture.start();
-        row(text(openComments(app), "终于更新了！")).findViewById(R.id.tv_report).performClick();
-        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        // The report dialog lists three reasons; performItemClick passes 1 as both position and
-        // id.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picking position 1 ("辱骂") must reach the server as type 2 on the report request for cm1.
-        assertEquals("2", app.server.requests("api/comment/report/cm1").get(0).query.get("type"));
+        assertEquals("2", report(1));
+    }
+
+    /** Job 22: picking the first offered reason reports the comment as type 1. */
+    @Test
+    public void reportCommentWithFirstReason() throws Exception {
+        assertEquals("1", report(0));
+    }
+
+    /** Job 22: picking the last offered reason reports the comment as type 3. */
+    @Test
+    public void reportCommentWithLastReason() throws Exception {
+        assertEquals("3", report(2));
     }
 }
